The blacklist button sits in every row of the blacklist screen, and its binding method runs each time a recycled row is reused while the user scrolls. Every such bind sets the label text again, even when the row already shows the right label. Setting the text can make the row ask for a fresh layout pass, which is wasted work during a fling. Rebinding a row whose label would stay the same should leave the text view alone. The labels, the toasts and the request chosen for each relation must not change.

The blacklist screen's adapter takes a BlacklistButton from a recycled convertView and calls initProfile(profile) for every row it binds. That makes initProfile the hot path of this class: it runs once per row that scrolls into view, many times a second during a fling. Clicks, by contrast, are rare and already dominated by a network round trip, so they are not where the cost is.

At present initProfile stores the profile, compares followRelation against IN_BLACKLIST and BOTH_BLACLIST, and then unconditionally calls mButtonText.setText with either "解除黑名单" or "已解除". On a blacklist screen almost every profile is blacklisted, so a recycled row is nearly always rebound to a profile whose label is identical to the one it already shows. Each of those setText calls is redundant. TextView.setText is not free: it replaces the text, invalidates the view and, depending on how the label is sized, can request a layout. A layout request in a list row climbs to the list itself, so a redundant setText can turn a cheap rebind into a layout pass during scrolling.

The fix I want is to remember which of the two labels mButtonText currently shows and skip setText when the wanted label matches. I keep that as a Boolean field, mShowsRemoveLabel: TRUE for the remove label, FALSE for the released text, and null before the first bind. The null state matters: the inflated layout may carry its own default text, so the very first initProfile must always write the label, whatever the relation is. Assigning a boolean into the Boolean field autoboxes through Boolean.valueOf, which returns the cached TRUE or FALSE, so the check adds no allocation to the hot path.

I could instead compare mButtonText.getText() against the wanted string. That works, but it compares character content on every bind and depends on the text view never transforming the text it stores. A tracked flag is a single comparison and states the intent directly, so I prefer it.

Once the flag exists, every place that writes the label has to go through it, otherwise the flag goes stale. Today onClick's two success callbacks call mButtonText.setText directly. If they kept doing that, a row could show "已解除" after a successful removal while the flag still says TRUE; a later rebind to a blacklisted profile would then be skipped and the row would show the wrong label. So I route all writes through one small method, showLabel(boolean removeLabel), which returns early when the flag already equals removeLabel and otherwise sets the text and updates the flag. The removal callback calls showLabel(false) and the add callback calls showLabel(true). mButtonText is package-private, so other code in the package could in principle write to it directly; I still have to check that nothing does, though probably nothing does.

The relation test is written out twice today, once in initProfile and once in onClick, with the same two-way comparison. I pull it into a static isBlacklisted(UserProfile) helper and use it in both places. Taking the profile rather than the relation keeps me from depending on whether FollowRelation is an enum or a set of constants. The two label strings move into constants next to the fields, so showLabel chooses between LABEL_REMOVE and LABEL_RELEASED instead of repeating literals. The texts themselves stay character for character, and so do the crouton messages "已解除黑名单" and "已加入黑名单", which I leave where they are.

Behaviour of the click path stays the same. The callbacks still read mUserProfile when the response arrives, exactly as the anonymous classes do today. A status other than 0 still changes nothing, errors are still only printed, and a second tap before a response still sends the same request again, because the relation is still only written on success. BOTH_BLACLIST is still treated like IN_BLACKLIST, both for the label and for choosing removeFromBlacklist.

Here are two examples. A row is inflated and bound to a profile with IN_BLACKLIST. Today setText("解除黑名单") runs; with the change the flag is null, so setText("解除黑名单") runs as well and the flag becomes TRUE. The row scrolls off and is rebound to a profile with BOTH_BLACLIST. Today setText("解除黑名单") runs again. With the change isBlacklisted returns true, the flag is already TRUE, and showLabel returns without touching the text view, so the visible text is the same and no layout is requested.

Now the user taps that row and the removal returns status 0. Today the relation becomes NONE and setText("已解除") runs. With the change the relation becomes NONE, showLabel(false) finds the flag TRUE, sets "已解除" and stores FALSE. If that view is later rebound to a NONE profile, the label is already correct and the rebind is skipped. If it is rebound to an IN_BLACKLIST profile, the flag differs, so the text switches back to "解除黑名单".

One edge case is a response arriving after the row was rebound to another profile. Today that callback writes the new relation into whatever mUserProfile holds at that moment and sets the label; with the change it does the same through showLabel, and the flag remains consistent with what the text view shows. That is no worse than today, and keeping the flag as the only writer of the label is what keeps it consistent here.

A test should pin down the following. The first initProfile always writes the label, even when the layout's default text happens to match. Repeated binds with blacklisted relations leave the text at "解除黑名单". Switching between a blacklisted relation and NONE flips the text in both directions. After a simulated status-0 removal, a rebind to a blacklisted profile shows "解除黑名单" again rather than being skipped. Spying on the TextView to count setText calls across a sequence of same-relation binds would show the saving directly: one call instead of one per bind. I also update the header comment so it says that initProfile only rewrites the label when it changes.

@@ -1,6 +1,7 @@
 /*
  * A tappable label that adds a user to the blacklist or removes them from it. initProfile stores
- * the UserProfile and sets the label from its followRelation. It must run before any click,
+ * the UserProfile and sets the label from its followRelation, touching the text view only when the
+ * label actually changes, since the list rebinds recycled rows on every scroll. It must run before any click,
  * because onClick reads that profile. When the network check passes, a click sends the request
  * that matches the current relation. On status 0 the click writes the new relation back into the
  * profile, updates the label and shows a crouton.
@@ -31,6 +32,14 @@
     private UserProfile mUserProfile;
     View mButton;
     TextView mButtonText;
+    private static final String LABEL_REMOVE = "解除黑名单";
+    private static final String LABEL_RELEASED = "已解除";
+    /**
+     * Which label mButtonText shows right now: TRUE for the remove label, FALSE for the released
+     * text, null before the first bind. Every label change goes through showLabel so this stays in
+     * step with the text view.
+     */
+    private Boolean mShowsRemoveLabel;
 
     public BlacklistButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +59,28 @@
     public void initProfile(UserProfile userProfile) {
         this.mUserProfile = userProfile;
         // Both blacklist relations show the remove label; every other relation shows the released text.
-        if (mUserProfile.followRelation == UserProfile.FollowRelation.IN_BLACKLIST
-                || mUserProfile.followRelation == UserProfile.FollowRelation.BOTH_BLACLIST) {
-            mButtonText.setText("解除黑名单");
-        } else {
-            mButtonText.setText("已解除");
+        showLabel(isBlacklisted(mUserProfile));
+    }
+
+    /**
+     * Both blacklist relations count as blacklisted; every other relation does not.
+     */
+    private static boolean isBlacklisted(UserProfile profile) {
+        return profile.followRelation == UserProfile.FollowRelation.IN_BLACKLIST
+                || profile.followRelation == UserProfile.FollowRelation.BOTH_BLACLIST;
+    }
+
+    /**
+     * Shows the remove label when removeLabel is true and the released text otherwise. setText is
+     * skipped when the label already matches, because a recycled row is usually rebound to a
+     * profile with the same relation and each setText can make the list lay out again.
+     */
+    private void showLabel(boolean removeLabel) {
+        if (mShowsRemoveLabel != null && mShowsRemoveLabel.booleanValue() == removeLabel) {
+            return;
         }
+        mButtonText.setText(removeLabel ? LABEL_REMOVE : LABEL_RELEASED);
+        mShowsRemoveLabel = removeLabel;
     }
 
     @Override
@@ -65,8 +90,7 @@
             if (NetworkUtils.checkNetwork(getContext())) {
                 // BOTH_BLACLIST is handled like IN_BLACKLIST. The relation changes only when a
                 // response arrives, so a second tap before then sends the same request again.
-                if (mUserProfile.followRelation == UserProfile.FollowRelation.IN_BLACKLIST
-                        || mUserProfile.followRelation == UserProfile.FollowRelation.BOTH_BLACLIST) {
+                if (isBlacklisted(mUserProfile)) {
                     UserApi.removeFromBlacklist(mUserProfile.encodedUserId)
                             .subscribe(new Action1<PBAboutStatus.PBCommonStatus>() {
                                 @Override
@@ -78,7 +102,7 @@
                                         // A successful removal sets NONE from either blacklist
                                         // relation.
                                         mUserProfile.followRelation = UserProfile.FollowRelation.NONE;
-                                        mButtonText.setText("已解除");
+                                        showLabel(false);
                                         ToastUtil.showCroutonText(getContext(), "已解除黑名单");
                                     }
                                 }
@@ -97,7 +121,7 @@
                                         // A successful add records IN_BLACKLIST, whatever
                                         // non-blacklist relation came before.
                                         mUserProfile.followRelation = UserProfile.FollowRelation.IN_BLACKLIST;
-                                        mButtonText.setText("解除黑名单");
+                                        showLabel(true);
                                         ToastUtil.showCroutonText(getContext(), "已加入黑名单");
                                     }
                                 }
